When someone picks the album download for a track and the album's details cannot be fetched, nothing happens on screen. The failure is only logged, so the user cannot tell a broken request from a slow one, and the only way to try again is to reopen the track menu. A failed album request should be shown in the screen that asked for it, with the track's title and a choice to try the download again or leave it. A repeated failure should offer the same choice. Successful downloads should behave as they do today.

The album download works in two stages. An AlbumDetailTask fetches the album, and only when that succeeds does the code send the download analytic and hand the album to the download use case. If the fetch fails, the listener calls GeneralLog.e and stops there, and the comment beside it admits that the user sees nothing. By then the options list is already closed, because choosing an item in an alert dialog list dismisses it. The person is back on the previous screen with no sign that the request has ended.

The cause is structural as much as an omission. The download function is a private member of TrackOptionsDialog, and that fragment is gone by the time an answer comes back, so there is nothing left on screen to carry a message. Whatever reports the failure has to be attached to the activity instead. The function receives that activity already, but only typed as a Context, which gives no access to a fragment manager.

I want the failure to open a small dialog fragment of its own. A bare AlertDialog would take less code, but it would vanish and leak its window when the activity is recreated while it is open. A fragment is restored from its arguments, and this package already works that way. A toast could report the problem but could not offer another attempt, which is the useful half. Reopening the whole options list would give a way to retry without saying that anything went wrong.

The new dialog can take exactly the arguments the track menu was opened with. The shared param helper already reads a ContextMenuType under the "param" key, and the TrackOptions value inside holds both the title to show and the album id to ask for again. Passing the bundle along means no second set of keys, and the comment on the helper then has to speak of all the dialogs rather than two. The fragment class must be public with an empty constructor so that the fragment manager can recreate it.

Since two dialogs now start the same download, the function moves out of TrackOptionsDialog into a private object next to them. Its parameter becomes a FragmentActivity, which replaces the Context import, and it also receives the bundle to pass on if the fetch fails. The success listener keeps its order, analytics first and then the download. The log call keeps its tag and message, so anyone searching the logs still finds the same entry.

Wording is a constraint, because I am limiting this to the one source file and do not want to depend on string resources that may not exist. The platform supplies an alert title, an alert icon and a cancel label. The retry button can reuse the player_download_album label, which says precisely what pressing it does. With the track title as the message, the dialog is understandable, if a little terse. A dedicated sentence can follow later along with its translations.

Two conditions matter when the failure arrives. I do not know that the request manager calls back on the main thread; it probably does, but runOnUiThread costs nothing when it does and is necessary when it does not. The activity may also have been stopped or recreated in the meantime, and showing a fragment after its state is saved throws IllegalStateException. Checking isStateSaved first avoids that. The price is that a failure arriving while the activity is in the background, or after a rotation, is still only logged, which I accept over a crash.

Take a track titled "Blue" with album id "a1" whose album request fails. Today the log gets "no album" and the screen stays as it was. With the change the log gets the same entry, and an alert showing "Blue" appears with a cancel button and the download button. Pressing download requests "a1" again with the same arguments, so a second failure brings the alert back, while a success sends the analytic and starts the download. A track with an empty album id never gets this far, because its menu holds only the first two options.

ResponsiveUIActivity refers to TrackOptionsDialog by class, and that class keeps its name and its empty constructor. The retry dialog needs no entry there, since it is shown directly through the fragment manager, as the add-to-playlist dialog is. A test should fail the request once and expect the alert with the track title, then press download and expect a second request for the same album id. It should also fail a request after the activity has stopped and expect no dialog and no exception, and check that a success shows no alert.

@@ -1,17 +1,18 @@
 /*
- * Two dialog fragments, each opened with a ContextMenuType in its arguments. One lists the artist
- * names it is given. The other offers actions on a track: sharing through the hosting
+ * Three dialog fragments, each opened with a ContextMenuType in its arguments. One lists the artist
+ * names it is given. Another offers actions on a track: sharing through the hosting
  * PlayerActivity, opening the add-to-playlist dialog, or fetching the album's details and then
- * downloading it through use cases from the app's Hilt singleton component.
+ * downloading it through use cases from the app's Hilt singleton component. The third appears when
+ * those details could not be fetched and offers to try again.
  */
 package com.fenrofen.presentation.dialog.contextmenu
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alrarix.activities.PlayerActivity
 import com.alrarix.common.utils.GeneralLog
 import com.alrarix.managers.request.RequestMusicManager
@@ -23,7 +24,7 @@
 import com.fenrofen.presentation.dialog.contextmenu.params.ContextMenuType
 
 /**
- * Both dialogs read their parameter under the key "param"; requireArguments throws when the
+ * All dialogs here read their parameter under the key "param"; requireArguments throws when the
  * fragment has no arguments.
  */
 private fun DialogFragment.param() = BundleCompat.getParcelable(requireArguments(), "param", ContextMenuType::class.java)
@@ -56,24 +57,58 @@
                     R.string.player_share -> (host as PlayerActivity).legacyShareDialog(track)
                     R.string.player_add_to_playlist -> AddToPlaylistDialog.newInstance(PlaylistAdditionModel.TYPE_TRACK, track.id)
                         .show(host.supportFragmentManager, null)
-                    else -> downloadAlbum(host, track.albumId)
+                    else -> AlbumDownload.start(host, track.albumId, requireArguments())
                 }
             }
             .create()
     }
+}
 
-    /** The album's songs come first, then the album downloads as a playlist does. */
-    private fun downloadAlbum(context: Context, albumId: String) {
-        val component = DaggerMyApplication_HiltComponents_SingletonC.of(context)
-        val task = AlbumDetailTask(context, albumId)
+/**
+ * Tells that the album's details did not arrive and offers to ask for them again. It takes the
+ * arguments of the [TrackOptionsDialog] that asked first.
+ */
+class AlbumRetryDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val track = (param() as ContextMenuType.TrackOptions).track
+        val host = requireActivity()
+        return AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(track.title)
+            .setPositiveButton(R.string.player_download_album) { _, _ ->
+                AlbumDownload.start(host, track.albumId, requireArguments())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
+
+/** The album download that both track dialogs start. */
+private object AlbumDownload {
+    /**
+     * The album's songs come first, then the album downloads as a playlist does. The params are the
+     * arguments of the asking dialog, handed on to [AlbumRetryDialog] if the request fails.
+     */
+    fun start(host: FragmentActivity, albumId: String, params: Bundle) {
+        val component = DaggerMyApplication_HiltComponents_SingletonC.of(host)
+        val task = AlbumDetailTask(host, albumId)
         // Analytics is sent before the download starts, and both happen only when the album
         // details arrive.
         task.onRequestSuccess = RequestTask.OnRequestListenerSuccess { album ->
             component.albumAnalyticsUseCase().sendDownloadAnalytic(album)
             component.downloadAlbumUseCase().download(album)
         }
-        // A failed album request is only logged; the user sees nothing.
-        task.onRequestFailed = RequestTask.OnRequestListenerFailed { GeneralLog.e("TrackOptionsDialog", "no album", it) }
+        task.onRequestFailed = RequestTask.OnRequestListenerFailed {
+            GeneralLog.e("TrackOptionsDialog", "no album", it)
+            host.runOnUiThread {
+                val fragments = host.supportFragmentManager
+                // A stopped activity takes no new dialog; then the failure is only logged.
+                if (!fragments.isStateSaved) {
+                    AlbumRetryDialog().apply { arguments = params }.show(fragments, null)
+                }
+            }
+        }
         RequestMusicManager.getInstance().addRequest(task)
     }
 }
